Submitting the early-termination form can fail in ways the user is never told about. If the upload gets no reply, the worker thread probably dies with the progress dialog still on screen. If a picked image file has since disappeared, the same happens. A rejection without an errmsg shows an empty or "null" toast.

The service-phone field has a problem too. If the phone list failed to load, tapping it opens an empty dialog that cannot be dismissed.

Every failure should end with a clear, specific message and a usable screen. The phone list should be reloadable, and the image-count message should say how many images are still missing.

The submit path is the weakest spot. ReadPDF shows the progress dialog and starts AddOldCustomer. AddOldCustomer builds the multipart form on a worker thread, attaches every picked image and calls HttpClientUtil.submitForm. Only then does it enter a try. The attach loop, the submitForm call and the Log.d("上传提前终止合同", s) call all sit outside that try.

If submitForm returns null, as it probably does when the connection fails, the Log.d call itself throws, because Android's Log refuses a null message. The same holds for anything addFileField throws for a missing file. That exception escapes the lambda, the thread dies, and disProgressdialog at the end is never reached. The user is left with a spinner and no explanation.

A few gaps sit inside the try as well. A successful code with a missing msg throws on msg.term_id, which ends in showexception. That is survivable, but it tells the user nothing useful. A rejected reply with no errmsg goes straight into showToast(earlyStopSubmitBean.errmsg), which shows a blank or literal "null" toast. Gson can also return null for an empty body, and the next line then throws.

I want every outcome of the worker to end with the dialog dismissed and a message in words the user understands. So I open the try before the attach loop and move disProgressdialog into a finally. The finally runs after success, after a rejection, after a caught exception, and after the early returns I add.

The empty-response case gets its own message, "提交失败：服务器无响应，请检查网络后重试". The log call uses String.valueOf(s), so it can no longer be the thing that throws. A null bean gets "提交失败：服务器返回内容无法识别，请稍后重试".

A "20011" reply whose msg is null now shows "提交成功但未返回合同信息，请联系客服核实" and keeps the form open. Without msg there is nothing to hand to ReadWebsitePDFActivity. The text tells the user the server may have accepted the request, so they check before simply resubmitting.

In the rejection branch, an empty errmsg falls back to "提交失败，错误码：" followed by the code. A server reply such as {"code":"40001"} then reads "提交失败，错误码：40001" instead of an empty toast. A reply that does carry an errmsg is shown exactly as before.

I considered wrapping the whole lambda body, including the long run of addNormalField calls, in the try. Those calls only copy strings into the form, and re-indenting them would bury the real change. Starting the try at the attach loop covers everything that touches files, the network and the reply.

I also thought about routing showexception through runOnUiThread. It is defined in the base activity, and it is probably already safe to call from a worker, since the present code does so. I leave it as it is.

The missing-file case is better caught before the worker starts, on the UI thread, where it can name the bad image. ReadPDF already rejects a selection whose size is not 3, with "请上传身份证正反面及银行卡证明附件". That message never says how many images are missing, although the picker's minimum is 1, so picking two images is normal. It becomes "请上传身份证正反面及银行卡证明附件，共需3张，当前已选2张" for two images, and the condition stays exactly selectList.size()!=3.

After that, a new private check walks selectList. If any getPath is empty or its file cannot be read, it toasts "第N张附件已不存在或无法读取，请重新选择图片", with N counted from 1, and ReadPDF returns before showProgressdialog. This matters because the static selectList survives recreation with saved state, and a file picked then can be deleted from the gallery before submission. The worker still catches an attach failure, but the early check gives the clearer message and avoids a useless network round trip.

The second area is the service-phone list. InitData runs once from initView. On a network error it only shows the stored net_error string, and on a non-"20010" code it shows errmsg, which may again be empty. In either case mykefulist stays empty. Tapping et_earlynew_kefutell then builds a list dialog over an empty list with cancelable(false). That leaves nothing to pick and probably no way to close the dialog, and the validation in ReadPDF insists the field be filled. The form cannot be finished without leaving the screen.

The tap handler now checks for an empty mykefulist first. If it is empty, it toasts "客服电话列表尚未加载成功，正在重新获取，请稍后再试" and calls InitData again with the stored saleman_no, without opening the dialog. Once the list is non-empty, the existing dialog runs unchanged.

Because InitData can now run more than once, the success branch clears both parallel lists before filling them. Otherwise overlapping or repeated requests would duplicate entries and push organ names and phones out of step. The old comment saying entries are appended and the call runs only once becomes false, so I rewrite it. I also extend the initView comment to mention the retry.

The other InitData messages improve in the same spirit. The network error now adds that the phone list failed to load and that tapping the field retries. A null bean, or a null or empty telphone list, produces a specific toast instead of a silent empty list or an NPE in showexception. A rejection without errmsg shows the code.

A test should pin several behaviours. With submitForm returning null, the toast appears and disProgressdialog is called exactly once. With two picked images, the count message appears and no request starts. With a deleted image path, the position-specific message appears. Tapping the service-phone field with an empty list starts a new InitData request and opens no dialog. Two successful InitData responses in a row leave each list holding one copy of the entries, at matching indexes.

@@ -513,7 +513,12 @@
                 Shakeaction(etEarlynewTranslatePay, "转换金额不能为空");
                 return;
             }else if (selectList.size()!=3){
-                showToast("请上传身份证正反面及银行卡证明附件");
+                // The picker allows fewer than 3 images, so the toast says how many are still
+                // missing.
+                showToast("请上传身份证正反面及银行卡证明附件，共需3张，当前已选" + selectList.size() + "张");
+                return;
+            }else if (!checkAttachments()){
+                // A picked image deleted or moved since picking is reported before any upload.
                 return;
             }else {
 
@@ -605,22 +610,39 @@
             form.addNormalField("cus_fund_account",cus_fund_account);
             form.addNormalField("account_tel",account_tel);
 
-            // Every picked image is attached under the same "cus_enclosure[]" name, in selectList
-            // order. The original path from getPath is used, not the compressed or cropped path.
-            for (int i = 0; i < selectList.size(); i++) {
-                form.addFileField(new File(selectList.get(i).getPath()), "cus_enclosure[]");
-            }
-            // Blocks this worker thread until the response body is returned as a string, which is
-            // then logged.
-            String s = HttpClientUtil.submitForm(form);
-            Log.d("上传提前终止合同",s);
             try {
-                // A malformed body, or a missing code or msg, throws inside this try and is
-                // handled by showexception instead of crashing the thread.
+                // Every picked image is attached under the same "cus_enclosure[]" name, in
+                // selectList order. The original path from getPath is used, not the compressed or
+                // cropped path. A file that fails to attach ends in the catch below instead of
+                // ending the thread with the progress dialog still showing.
+                for (int i = 0; i < selectList.size(); i++) {
+                    form.addFileField(new File(selectList.get(i).getPath()), "cus_enclosure[]");
+                }
+                // Blocks this worker thread until the response body is returned as a string, which
+                // is then logged. String.valueOf keeps a missing body from breaking the log call.
+                String s = HttpClientUtil.submitForm(form);
+                Log.d("上传提前终止合同", String.valueOf(s));
+                if (TextUtils.isEmpty(s)) {
+                    // No body usually means the request never reached the server.
+                    runOnUiThread(() -> showToast("提交失败：服务器无响应，请检查网络后重试"));
+                    return;
+                }
+                // A malformed body throws inside this try and is handled by showexception instead
+                // of crashing the thread.
                 EarlyStopSubmitBean earlyStopSubmitBean = new Gson().fromJson(s, EarlyStopSubmitBean.class);
+                if (earlyStopSubmitBean == null) {
+                    runOnUiThread(() -> showToast("提交失败：服务器返回内容无法识别，请稍后重试"));
+                    return;
+                }
                 // The literal is compared first, so a null code falls through to the else branch
                 // instead of throwing.
                 if ("20011".equals(earlyStopSubmitBean.code)) {
+                    if (earlyStopSubmitBean.msg == null) {
+                        // Accepted but without the contract details the next screen needs, so the
+                        // form stays open rather than opening an empty PDF screen.
+                        runOnUiThread(() -> showToast("提交成功但未返回合同信息，请联系客服核实"));
+                        return;
+                    }
                     // These values from msg are stored in fields and also put into the intent
                     // below.
                     termid = earlyStopSubmitBean.msg.term_id;
@@ -646,15 +668,20 @@
                     finish();
                 }else{
                     // On any other code, the server's top-level errmsg is shown and the form stays
-                    // open for another try.
-                    runOnUiThread(() -> showToast(earlyStopSubmitBean.errmsg));
+                    // open for another try. Without an errmsg the code is shown, so the rejection
+                    // is never a blank toast.
+                    String errmsg = TextUtils.isEmpty(earlyStopSubmitBean.errmsg)
+                            ? "提交失败，错误码：" + earlyStopSubmitBean.code
+                            : earlyStopSubmitBean.errmsg;
+                    runOnUiThread(() -> showToast(errmsg));
                 }
             } catch (Exception e) {
                 showexception(e);
-            }
-            // Reached after success, a rejected code or a caught exception, so the progress dialog
-            // opened in ReadPDF is always dismissed.
-            disProgressdialog();
+            } finally {
+                // Reached after success, an early return, a rejected code or a caught exception,
+                // so the progress dialog opened in ReadPDF is always dismissed.
+                disProgressdialog();
+            }
         }).start();
     }
 
@@ -667,7 +694,7 @@
         /**负责人手机列表**/
         mykefulist = new ArrayList<>();
         // Created here and filled only by InitData's success callback. It stays empty if that
-        // request fails.
+        // request fails, until a tap on the service-phone field retries the load.
         mykefulistid = new ArrayList<>();
         customer_name = getIntent().getStringExtra("customer_name");
         customer_idcard = getIntent().getStringExtra("customer_idcard");
@@ -768,8 +795,15 @@
                 }).show();
                 break;
             // Lists the organ names loaded by InitData. The phone stored at the same index in
-            // mykefulistid is written into the field. With no data loaded the list is empty.
+            // mykefulistid is written into the field. With no data loaded, no dialog is shown and
+            // the load is retried instead.
             case R.id.et_earlynew_kefutell:
+                if (mykefulist.isEmpty()) {
+                    // An empty, non-cancelable dialog would leave nothing to pick and no way out.
+                    showToast("客服电话列表尚未加载成功，正在重新获取，请稍后再试");
+                    InitData(PreferenceUtil.getString("saleman_no", ""));
+                    break;
+                }
                 MaterialDialog.Builder builder = MaterialDialogUtils.showBasicListDialog(EarlyStopActivity.this, "请选择", mykefulist)
                         .cancelable(false);   //设置false字段，触摸空白区域不能取消对话框显示
                 builder.itemsCallback((dialog, itemView, position, text) -> {
@@ -840,6 +874,21 @@
         showToast(showmsg);
         YoYo.with(Techniques.Shake).playOn(textView);
     }
+
+    /**
+     * Returns false and toasts the 1-based position of the first picked image whose original file
+     * no longer exists or cannot be read, so the upload is not started with a broken attachment.
+     */
+    private boolean checkAttachments() {
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                showToast("第" + (i + 1) + "张附件已不存在或无法读取，请重新选择图片");
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Posts the salesman number and, on a "20010" reply, appends each telphone entry's organ name
      * and phone to the two parallel lists at matching indexes.
@@ -853,7 +902,7 @@
                 // A network failure only shows the stored error string. The lists stay empty, so
                 // the service-phone dialog has nothing to show.
                 String neterror = getResources().getString(R.string.net_error);
-                showToast(neterror);
+                showToast(neterror + "，客服电话列表加载失败，点击客服电话可重新获取");
 
             }
 
@@ -864,9 +913,20 @@
                     // Parse errors and missing msg or telphone data end in showexception rather
                     // than crashing.
                     AddCunstomerInitBean addCunstomerInitBean = new Gson().fromJson(jsonStr, AddCunstomerInitBean.class);
+                    if (addCunstomerInitBean == null) {
+                        showToast("客服电话列表加载失败：服务器返回内容为空，点击客服电话可重新获取");
+                        return;
+                    }
                     if ("20010".equals(addCunstomerInitBean.code)) {
-                        // Entries are appended, not replaced. This call runs once from initView,
-                        // right after the lists are created empty.
+                        // The lists are refilled rather than appended to, since a tap on the
+                        // service-phone field may repeat this request after a failed load.
+                        mykefulist.clear();
+                        mykefulistid.clear();
+                        if (addCunstomerInitBean.msg == null || addCunstomerInitBean.msg.telphone == null
+                                || addCunstomerInitBean.msg.telphone.isEmpty()) {
+                            showToast("未获取到可选的客服电话，请联系管理员");
+                            return;
+                        }
                         for (int i = 0; i < addCunstomerInitBean.msg.telphone.size(); i++) {
                             mykefulist.add(addCunstomerInitBean.msg.telphone.get(i).organ_name);
                             mykefulistid.add(addCunstomerInitBean.msg.telphone.get(i).account_tel);
@@ -874,9 +934,11 @@
                         }
 
                     } else {
-                        // Any other code shows the server's errmsg, and the service-phone choices
-                        // stay empty.
-                        showToast(addCunstomerInitBean.errmsg);
+                        // Any other code shows the server's errmsg, or the code when there is
+                        // none, and the service-phone choices stay empty.
+                        showToast(TextUtils.isEmpty(addCunstomerInitBean.errmsg)
+                                ? "客服电话列表加载失败，错误码：" + addCunstomerInitBean.code
+                                : addCunstomerInitBean.errmsg);
                     }
 
                 } catch (Exception e) {
